The shared options menu always lists every screen, including the one the user is already on. On the About, Settings, Feedback, Contact or Alerts screen, choosing that screen's own entry looks broken: the screen is already on top and is reused, so nothing visibly happens. The menu should leave out the entry for the screen that is showing it and keep every other entry. The dispatch code for screen items also repeats the same three lines six times, so adding a screen means copying it again. It should be restructured so one list of screens drives both the menu and the navigation.

Today onOptionsItemSelected is one switch over the item id. Six of its eight cases do the same thing: build an Intent for a screen class, add FLAG_ACTIVITY_SINGLE_TOP, start it and return true. These are menu_shop_now with WebViewActivity, menu_get_alerts with AlertsActivity, menu_feedback with FeedbackActivity, menu_about_us with AboutActivity, menu_contact_us with ContactActivity and menu_settings with SettingsActivity. The two other cases, menu_share_app and menu_rate_app, show the share dialog and start the market intent from IntentUtils.

onCreateOptionsMenu inflates R.menu.options_menu and returns true, and nothing changes the items after that. Every screen that extends this class therefore shows all of them. AboutActivity, SettingsActivity, HomeActivity and MemberCardActivity are subclasses, and AlertsActivity and FeedbackActivity probably are too, since they pass unknown dialog ids to super.onCreateDialog.

Take AboutActivity with the menu open. The user picks "About us". The code builds an Intent for AboutActivity with FLAG_ACTIVITY_SINGLE_TOP. AboutActivity is already on top of the task, so no new instance is created. The existing one gets onNewIntent, and the user sees the menu close and nothing else. The same happens for Settings on SettingsActivity and for the other screens on themselves. The entry does nothing useful there.

The fix has to hide that one entry and leave every other entry as it is. To know which entry belongs to which screen, the code needs the pairing of menu id and screen class. That pairing currently exists only inside the switch, so the hiding logic cannot use it. So the pairing becomes data: a static SparseArray<Class<?>> named MENU_SCREENS, filled in a static block with the six id and class pairs from the current cases. SparseArray is the platform's int-keyed map and needs one new import from android.util. A static initializer suits R.id values even where they are not compile-time constants.

With that table, onOptionsItemSelected first looks up the item id in MENU_SCREENS. If it finds a class, it passes it to a small private helper, startScreen, which holds the three intent lines the six cases repeated, and returns true. Only the share and rate items remain in the switch, unchanged, and anything else still reaches super.onOptionsItemSelected. All the ids are distinct, so checking the table first does not change which branch any id takes. The rate item still starts without the single-top flag, and its comment stays true. The single-top comment moves to startScreen, and the comment about returning true now refers to the remaining items.

The hiding goes into onPrepareOptionsMenu. The options menu is inflated once and reused, so onCreateOptionsMenu is the wrong place: visibility has to be set again each time the menu is about to show. The method walks MENU_SCREENS with keyAt and valueAt and finds each item with menu.findItem. It sets the item visible unless its class equals getClass(), then returns super.onPrepareOptionsMenu(menu), so whatever BasicActivity or the platform does there still runs. findItem can return null if the menu resource ever lacks one of these ids, so a null item is skipped rather than dereferenced. That check follows from driving the loop from a table rather than from the inflated menu.

I also considered letting each subclass declare its own menu id through an overridable method. That spreads the knowledge across six classes and repeats what the table already says, and a screen that forgets to override would silently keep its dead entry. Another option is a chain of instanceof checks in onPrepareOptionsMenu, but that rebuilds the same pairing a second time, which is the duplication this work removes. One table used in both places keeps navigation and hiding in step: a screen added to the table gets both behaviours.

Matching on the exact class rather than with isInstance is deliberate. If some screen ever subclasses SettingsActivity, say, then starting SettingsActivity from it with the single-top flag creates a real SettingsActivity on top. The target is a different class from the one on top, so the entry is not a no-op there and should stay visible. Exact equality hides the entry only when it would really do nothing. I say this in the comment on onPrepareOptionsMenu.

Now the example again under the new lines. On AboutActivity, getClass() is AboutActivity.class. When the menu is prepared, the loop reaches menu_about_us and sets it invisible. The other five screen items, plus Share and Rate, stay visible. On HomeActivity, which is not a value in the table, all six screen items stay visible, as they are today. Choosing Settings from Home looks up menu_settings, finds SettingsActivity.class, and startScreen starts it with FLAG_ACTIVITY_SINGLE_TOP. That is the same intent, flag and return value as the old case.

menu_shop_now maps to WebViewActivity. Its entry is hidden only if WebViewActivity itself extends this class and so runs this onPrepareOptionsMenu. Whether it does still has to be checked, but either way the result is right: if it does not, this code never runs there and nothing changes.

One thing to watch is a subclass that overrides onPrepareOptionsMenu without calling super. That would skip the hiding on that screen, though that screen would simply behave as it does today. None of the subclasses I know of seem to override it, but that is worth checking. The class header comment describes what the base does with the menu, so it gets one more clause saying it hides the entry for the screen showing the menu. The class's public and protected surface does not change: populateHeader, onCreateDialog and the dialog ids stay as they are, and the new helper is private, so no subclass name can clash with it.

The ordering inside MENU_SCREENS does not matter for dispatch or hiding, because each id is looked up or visited on its own. Keeping the entries in the order of the old switch makes it easy to compare against the menu resource. No stored setting, server call or saved data depends on any of this, and the analytics events in the shop-now dialog are untouched.

A test should pin down three things. First, in an instrumented run of AboutActivity, after the menu is prepared, menu_about_us is not visible and menu_settings, menu_share_app and menu_rate_app are. Second, on HomeActivity all eight items are visible. Third, selecting each of the six screen ids from HomeActivity starts an intent whose component is the mapped class and whose flags include FLAG_ACTIVITY_SINGLE_TOP, while menu_rate_app starts the market intent without that flag, which guards against the table changing the old per-case behaviour.

It would also be worth one case that prepares the menu twice on the same activity to confirm that visibility is set again each time rather than only once. That is the reason the logic sits in onPrepareOptionsMenu and not in onCreateOptionsMenu.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's ordinary screens. It inflates one options menu, sends each menu item
  * to a screen, an IntentUtils intent or the share dialog, and builds the dialogs those items need.
+ * Each time the menu is about to show, the item that leads to the screen showing it is hidden.
  * Subclasses that override onCreateDialog pass unknown ids up to this class, so the share dialog
  * keeps working, and their own ids must avoid 98 and 99. populateHeader fills the common header
  * views, so it needs a layout that contains them and must run after setContentView.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,38 +36,33 @@
 	private final static int DIALOG_SHARE_APP = 98;
 	private final static int DIALOG_SHOP_NOW = 99;
 
+	/**
+	 * Menu items that open one of the app's screens, keyed by item id. Every screen listed here is
+	 * started with FLAG_ACTIVITY_SINGLE_TOP, and its own item is hidden while that exact screen is
+	 * the one showing the menu.
+	 */
+	private final static SparseArray<Class<?>> MENU_SCREENS = new SparseArray<Class<?>>();
+	static {
+		MENU_SCREENS.put(R.id.menu_shop_now, WebViewActivity.class);
+		MENU_SCREENS.put(R.id.menu_get_alerts, AlertsActivity.class);
+		MENU_SCREENS.put(R.id.menu_feedback, FeedbackActivity.class);
+		MENU_SCREENS.put(R.id.menu_about_us, AboutActivity.class);
+		MENU_SCREENS.put(R.id.menu_contact_us, ContactActivity.class);
+		MENU_SCREENS.put(R.id.menu_settings, SettingsActivity.class);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
-		// Each item handled here returns true, which ends menu dispatch, and any other id falls
-		// through to the superclass. FLAG_ACTIVITY_SINGLE_TOP reuses the target screen when it is
-		// already on top of the task instead of stacking a second copy.
+		// Items that open a screen are looked up in MENU_SCREENS and handled by startScreen.
+		Class<?> screen = MENU_SCREENS.get(item.getItemId());
+		if (screen != null) {
+			startScreen(screen);
+			return true;
+		}
+		// Each remaining item handled here returns true, which ends menu dispatch, and any other id
+		// falls through to the superclass.
 		switch (item.getItemId()) {
-		case R.id.menu_shop_now:
-			intent = new Intent(this, WebViewActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			return true;
-		case R.id.menu_get_alerts:
-			intent = new Intent(this, AlertsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			return true;
-		case R.id.menu_feedback:
-			intent = new Intent(this, FeedbackActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			return true;
-		case R.id.menu_about_us:
-			intent = new Intent(this, AboutActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			return true;
-		case R.id.menu_contact_us:
-			intent = new Intent(this, ContactActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			return true;
 		case R.id.menu_share_app:
 			showDialog(DIALOG_SHARE_APP);
 			return true;
@@ -75,13 +72,18 @@
 			intent = IntentUtils.newMarketIntent(getPackageName());
 			startActivity(intent);
 			return true;
-		case R.id.menu_settings:
-			intent = new Intent(this, SettingsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * start one of the app's screens. FLAG_ACTIVITY_SINGLE_TOP reuses the target screen when it is
+	 * already on top of the task instead of stacking a second copy.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -89,6 +91,20 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The options menu is inflated once and reused, so visibility is set again every time it is
+		// about to be shown. Only the item for this exact screen is hidden; a subclass of a listed
+		// screen keeps it, because the single-top flag would then open a new copy of that screen.
+		for (int i = 0; i < MENU_SCREENS.size(); i++) {
+			MenuItem item = menu.findItem(MENU_SCREENS.keyAt(i));
+			if (item != null) {
+				item.setVisible(!MENU_SCREENS.valueAt(i).equals(getClass()));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
